On the parking lot detail screen the address is shown only as plain text. Someone who wants to send the lot's location to a passenger, or paste it into another map or chat app, has to retype it. A long press on the address should copy the lot's name and address to the clipboard and briefly confirm it with a toast. When the lot has no address and the screen shows only the "--" placeholder, the long press should do nothing, so the placeholder never ends up on the clipboard. Everything else on the screen should behave as it does today.

Today `initView` binds `mkParkAddr` but gives it no listener. `initData` only fills it with `parkItem.getParkAddress()`, or with "--" when that is null. The only action on the screen apart from going back is the navigate button, which opens the navigation popup. The address text is therefore inert. For a lot whose address is "XX路1号", a long press on that line does nothing, and the user has no way to get the text out of the app.

What I want is a small, self-contained copy action that belongs to this screen's job of presenting one lot. The natural trigger is a long press on the address view itself. A normal tap is left free, and no new button is needed in the layout. I wire it in `initView` next to the other handlers, in the same anonymous-class style the file already uses for `mkMyReturn` and `navigateToPark`. The handler calls a private method and returns true, so the press is consumed.

The copy method uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText`. Because these come from `android.content`, the change needs three new imports. I considered copying only the address. A pasted address on its own is ambiguous when several lots share a building, though, so I prefix it with the lot name and a space when the name is present. When the name is null I copy the address alone, matching the file's habit of treating a null name as missing. For example, name "A停车场" with address "XX路1号" puts "A停车场 XX路1号" on the clipboard, while a null name with the same address puts just "XX路1号". A short toast, "地址已复制", confirms the copy, which follows the toast messages the file already shows.

The placeholder case needs care. `initData` shows "--" when the address is null, and copying the view's text would put that placeholder on the clipboard. So the method reads from `parkItem`, not from the TextView, and returns early when the address is null or empty. I also want the view not to react to the press at all in that case. In `initData`, right after the address is set, I call `setLongClickable` with whether the address is non-null and non-empty. Registering a long-click listener makes the view long-clickable. Since `initView` probably runs before `initData` in the base activity, the later call has the final word. With a null address the view shows "--" and a long press does nothing. With a real address it copies. The early return in the method stays as a second line of defence.

`getSystemService` can in principle return null. In that case I show "复制失败" and return, rather than crashing on the cast result. The same method also checks `parkItem` for null. `initData` already calls `finish()` and returns when the extra is missing, but a press could in theory arrive before the activity is gone.

I am not touching the distance, fee, free-space or navigation code. The extras the calling page puts into the Intent stay the same, and the "parkItem", "distance", "mCurrentLat" and "mCurrentLon" keys are read as before. `TSHParkSpacePage` starts this activity exactly as it does now. The test that drives from that page to this activity still gets the same activity, with the same text in every view. The file's header comment lists what the screen does, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down three cases. With an item whose name is "A停车场" and address "XX路1号", a long press on `mkParkAddr` leaves "A停车场 XX路1号" as the primary clip and shows the confirmation toast. With a null name, the clip is only the address. With a null address, `mkParkAddr` shows "--", is not long-clickable, and the clipboard is left unchanged. It is also worth asserting that the navigate button still opens the popup after a copy, so that the new handler does not disturb the existing flow.

@@ -2,10 +2,14 @@
  * Shows the details of one parking lot passed in by Intent and offers navigation to it. initView
  * binds the views and handlers. initData reads the extras (the lot, a preformatted distance and
  * the current coordinates) and fills the views. The navigate button later reuses the stored lot
- * and coordinates to open the navigation popup built by MKPopupwindowFactory.
+ * and coordinates to open the navigation popup built by MKPopupwindowFactory. A long press on the
+ * address copies the lot's name and address to the clipboard when an address is present.
  */
 package com.calvivik.mydy.activities.home.dyparking.parkspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +87,13 @@
         chargeInstruction= (TextView) bindViewByID(R.id.chargeInstruction);
         mkParkName = (TextView) TSHParkDetail.this.bindViewByID(R.id.mkParkName);
         mkParkAddr = (TextView) TSHParkDetail.this.bindViewByID(R.id.mkParkAddr);
+        mkParkAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParkAddress();
+                return true;
+            }
+        });
         mkParkDistance = (TextView) TSHParkDetail.this.bindViewByID(R.id.mkParkDistance);
         mkParkChargeTime = (TextView) TSHParkDetail.this.bindViewByID(R.id.mkParkChargeTime);
         parkDesc = (TextView) bindViewByID(R.id.parkDesc);
@@ -117,6 +128,8 @@
         // is set as it comes.
         mkParkName.setText(parkItem.getParkName()==null?"--":parkItem.getParkName());
         mkParkAddr.setText(parkItem.getParkAddress()==null?"--":parkItem.getParkAddress());
+        // Only a real address can be copied; the "--" placeholder never goes to the clipboard.
+        mkParkAddr.setLongClickable(parkItem.getParkAddress()!=null&&!parkItem.getParkAddress().isEmpty());
         mkParkDistance.setText(mDistance==null?"--":mDistance);
         mkParkChargeTime.setText(parkItem.getFeeInstruction()!=null?parkItem.getFeeInstruction():"--");
         chargeInstruction.setText(parkItem.getChargeInstruction());
@@ -159,6 +172,24 @@
         MKPopupwindowFactory.popAction(TSHParkDetail.this,mainContainer,popupWindow);
     }
 
+    /**
+     * 把停车场名称和地址复制到剪贴板，方便粘贴到其他应用
+     */
+    private void copyParkAddress(){
+        if(parkItem==null||parkItem.getParkAddress()==null||parkItem.getParkAddress().isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = parkItem.getParkName()==null?parkItem.getParkAddress()
+                :parkItem.getParkName()+" "+parkItem.getParkAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkAddress",text));
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
     private void setCurrentParkImage(MKParkItem parkItem){
         MKLog.e("修改停车场图片",parkItem.getParkName()+" / "+parkItem.getShowPhoto());
         // Glide.with(this) ties the request to this activity's lifecycle, and the same drawable
